The saved state of this restart lambda means different things depending on the kind. For kind 2, primaryFlags holds a plain int argument and the changed bits sit in secondaryFlags, while for kind 1 the group and items are stored in swapped slots. Kinds are bare numbers, and any unhandled kind falls through to groupItem. This makes it easy to pass the wrong value when adding or changing a branch. Each field should have one meaning for every kind, arguments should sit in the composable's order, and an unhandled kind should fail clearly. Constructor signatures and the composable calls must stay as they are.

The typed invoke looks at kind and replays one of three composables: DbQueryHelper.show for 0, GroupDialogs.groupDialogNew for 1 and GroupItemViews.groupItem for everything else. The public constructors choose the kind and pack their arguments into shared, mostly untyped fields. The calls that come out are consistent with how the arguments go in, so this is not a wrong result on screen. The trouble is that the packing follows a different rule for each kind.

The flag fields are the worst case. For kinds 0 and 1, primaryFlags holds the changed bits and secondaryFlags holds the default bits. For kind 2, primaryFlags holds the int called value, and changed moves to secondaryFlags. Both are Int, so the compiler cannot catch a mix-up. Somebody who copies the expression updateChangedFlags(primaryFlags or 1) from the kind 1 branch into the kind 2 branch gets code that compiles and hands the composable an unrelated number as its changed mask.

Take a kind 2 instance built with value 3 and changed 48. Today primaryFlags is 3 and secondaryFlags is 48, and the branch passes 3 as the plain argument and updateChangedFlags(49) as the flags. The copied expression would instead compute updateChangedFlags(3), because 3 or 1 is still 3. With the new layout, primaryFlags is 48, secondaryFlags is 0 and a separate intValue is 3. groupItem still receives 3 and updateChangedFlags(49), but that flag expression is now the same one the other two kinds need.

Kind 1 has a milder form of the same problem. Its constructor takes the group before the items, and groupDialogNew takes them in that order too, yet the items go into first and the group into second. The branch then has to read second before first. Those slots are Any?, so a mistake here would only surface as a failed cast at run time. I store the group in first and the items in second, so the branch reads first, second, third, fourth and content in sequence. For changed 6 and defaults 8, the flags are 6 and 8 before and after, the composable gets updateChangedFlags(7) and 8 either way, and only the contents of first and second trade places.

Once the changed bits are always in primaryFlags, the adjusted mask can be computed once, ahead of the when, and passed to each branch. That removes three separate computations of which one reads a different field. The existing comment about setting the lowest bit belongs with that single computation. Computing it before the kind is known costs nothing, because every valid kind needs it, and updateChangedFlags only works on the Int it is given.

I considered a more thorough rewrite with one typed class per composable, which would remove the casts altogether. However, kind, first, secondaryFlags and the rest are public @JvmField members, and splitting the class would take those names away from any code that reads them. I also considered only improving the comments, but the present comments already describe the exceptions accurately; it is the exceptions themselves that make the branches fragile. Giving the int its own field and putting the slots in order solves that with far less disturbance.

The new field gets a default of 0 in the private constructor, so kinds 0 and 1 do not have to mention it. Kind 2 passes secondaryFlags as an explicit 0, because the groupItem call takes no default bits. I use named arguments for the final two values there, since two adjacent Ints are exactly what gets swapped unnoticed. The private constructor still differs from the public ones in its parameter list, with eight required parameters against seven, so overload resolution stays unambiguous.

The literals 0, 1 and 2 become named constants with the same values, so a read of kind returns the same number as before. The names follow the composables they select: show, group dialog and group item. They are private, because only the constructors and the routing need them. Constants in a companion object can be used in a delegating constructor call, since they do not touch the instance under construction.

With the kinds named, the group item branch can match its own constant instead of using else. Today a fourth kind added without a branch would land in groupItem and probably fail on a cast to Group, which points at the wrong place. The new else raises an error that includes the kind. No instance can reach it at present, because the primary constructor is private and the public ones only pass the three known kinds.

What a reader of the object can notice is limited to field contents. For kind 2, primaryFlags and secondaryFlags hold something different from today; for kind 1, first and second are exchanged. Kind 0 keeps all its values. It still has to be checked that no other code reads these fields directly, although that is unlikely for a lambda whose purpose is to be invoked. The public constructors keep their parameter types and order, so code that builds the object is unaffected.

The comments have to move along with the layout. The opening comment says the changed bits go into either flag field, and the notes on kinds 1 and 2 explain the reordering and the relocation. All three would be false afterwards. I also describe the flag fields and the int field on the class itself, so that the rule is stated where the fields are declared.

A test can construct each kind and check the fields. For kind 2 with value 3 and changed 48, it should expect 48, 0 and 3 in primaryFlags, secondaryFlags and intValue. For kind 1, it should expect the group in first and the items in second. Kind 0 should show its changed and default bits where they are now, with intValue at 0. If the composables can be run under a Compose test rule, a recomposition of a group item with a non-zero value would also confirm that the plain argument and the flags reach the right parameters.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument Compose restart function that replays one of three composables. Each
  * public constructor sets kind and packs its arguments into the shared first to fourth and content
- * slots. The changed bits go into primaryFlags or secondaryFlags. The generic invoke unboxes the
- * composer and flags, then the typed invoke routes by kind.
+ * slots, in the order the composable takes them. The changed bits always go into primaryFlags and
+ * the default bits into secondaryFlags. The generic invoke unboxes the composer and flags, then
+ * the typed invoke routes by kind.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import com.elrolio.manager.data.entity.Group
 import kotlin.jvm.internal.Lambda
 
-/** Restart lambda that re-invokes one of three composables with its captured arguments. */
+/**
+ * Restart lambda that re-invokes one of three composables with its captured arguments.
+ *
+ * @property kind which composable to replay, one of the KIND_ constants
+ * @property primaryFlags the changed bits of the replayed call, for every kind
+ * @property secondaryFlags the default bits, or 0 when the composable takes none
+ * @property intValue the plain int argument of kind 2, or 0 for the other kinds
+ */
 class SwitchableComposableLambda2 private constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -21,11 +29,12 @@
     @JvmField val fourth: Any?,
     @JvmField val content: Function<*>,
     @JvmField val secondaryFlags: Int,
+    @JvmField val intValue: Int = 0,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
-     * Kind 2 stores the int value in primaryFlags and moves changed to secondaryFlags, which is
-     * the field this branch passes through updateChangedFlags.
+     * Kind 2 stores the int value in intValue. The groupItem call takes no default bits, so
+     * secondaryFlags is 0.
      */
     constructor(
         group: Group,
@@ -35,11 +44,21 @@
         thirdAction: Function0<*>,
         fourthAction: Function0<*>,
         changed: Int,
-    ) : this(2, group, value, action, secondAction, thirdAction, fourthAction, changed)
+    ) : this(
+        KIND_GROUP_ITEM,
+        group,
+        changed,
+        action,
+        secondAction,
+        thirdAction,
+        fourthAction,
+        secondaryFlags = 0,
+        intValue = value,
+    )
 
     /**
-     * Kind 1 stores items in first and the group in second; the branch reorders them to match
-     * groupDialogNew's parameters, and defaults pass through unchanged.
+     * Kind 1 fills the slots in the order of groupDialogNew's parameters, and defaults pass
+     * through unchanged.
      */
     constructor(
         group: Group,
@@ -49,7 +68,7 @@
         callback: Function2<*, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(1, items, changed, group, otherItems, action, callback, defaults)
+    ) : this(KIND_GROUP_DIALOG, group, changed, items, otherItems, action, callback, defaults)
 
     constructor(
         items: List<*>,
@@ -59,7 +78,7 @@
         callback: Function2<*, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(0, items, changed, text, secondText, thirdText, callback, defaults)
+    ) : this(KIND_SHOW, items, changed, text, secondText, thirdText, callback, defaults)
 
     override fun invoke(p1: Any?, p2: Any?) {
         // The flags arrive boxed, so p2 is unboxed through Number before the typed overload runs.
@@ -67,39 +86,52 @@
     }
 
     fun invoke(composer: Composer, flags: Int) {
+        // OR-ing 1 sets the lowest bit of the saved changed flags before updateChangedFlags
+        // adjusts them, while defaults in secondaryFlags pass through as they are.
+        val changed = updateChangedFlags(primaryFlags or 1)
         when (kind) {
-            // OR-ing 1 sets the lowest bit of the saved changed flags before updateChangedFlags
-            // adjusts them, while defaults in secondaryFlags pass through as they are.
-            0 -> DbQueryHelper.show(
+            KIND_SHOW -> DbQueryHelper.show(
                 first as List<*>,
                 second as String,
                 third as String,
                 fourth as String,
                 content as Function2<*, *, *>,
                 composer,
-                updateChangedFlags(primaryFlags or 1),
+                changed,
                 secondaryFlags,
             )
-            1 -> GroupDialogs.groupDialogNew(
-                second as Group,
-                first as List<*>,
+            KIND_GROUP_DIALOG -> GroupDialogs.groupDialogNew(
+                first as Group,
+                second as List<*>,
                 third as List<*>,
                 fourth as Function0<*>,
                 content as Function2<*, *, *>,
                 composer,
-                updateChangedFlags(primaryFlags or 1),
+                changed,
                 secondaryFlags,
             )
-            else -> GroupItemViews.groupItem(
+            KIND_GROUP_ITEM -> GroupItemViews.groupItem(
                 first as Group,
-                primaryFlags,
+                intValue,
                 second as Function0<*>,
                 third as Function0<*>,
                 fourth as Function0<*>,
                 content as Function0<*>,
                 composer,
-                updateChangedFlags(secondaryFlags or 1),
+                changed,
             )
+            else -> error("Unknown composable kind: $kind")
         }
     }
+
+    private companion object {
+        /** Replays DbQueryHelper.show. */
+        const val KIND_SHOW = 0
+
+        /** Replays GroupDialogs.groupDialogNew. */
+        const val KIND_GROUP_DIALOG = 1
+
+        /** Replays GroupItemViews.groupItem. */
+        const val KIND_GROUP_ITEM = 2
+    }
 }
